From the sixth wrong password on, login makes the user sit through the guessing-protection wait and then fails without saying anything. The caller only sees that it is not logged in, so the user gets no "wrong password" message and, when an attempt limit is set, no count of attempts left. That is exactly when that information matters most. After the wait, the failure should be reported the same way as the first five failures. The wait, the lock-and-reset behaviour and the stored counter must stay as they are. The login handling should also be restructured so this flow is easier to follow.

Today doExecute does everything inline. It checks whether the database is already logged in, tries logIn, falls back to upgrade when DatabaseNeedsToBeUpgraded is thrown, and handles a LoginException. On failure it bumps the persisted guessing count, works out whether a limit applies, and rewrites the exception into an attempts-left message when it does. Then it takes one of three branches. When locked, it posts app.reset(). When the count is above 5, it runs a wait loop sized (count - 5) * 30 seconds. Otherwise it calls app.handleError(e).

The gap is in the middle branch. Its own comment says so plainly: the delay path does not report the error itself. The wait loop ends with monitor.done() and the method returns with loggedIn false. The unlock dialog builds a LoginRunnable and checks login.loggedIn, so after a long progress bar the user simply lands back where they were. Nothing tells them the password was wrong.

With a limit configured, this path also builds a message with the remaining attempts and assigns it to e. That message is then thrown away because nobody reports e. The user loses the warning exactly in the range where they are getting close to a reset.

Two examples show the difference. Take no limit (getLimit returns Integer.MAX_VALUE) and a stored count of 5 before the attempt. The failure saves 6, limitEnabled is false, locked is false, and 6 > 5 is true. Today that means a 30-second wait and silence. With the fix it means the same 30-second wait, then app.handleError with the original LoginException. Now take a limit of 10 and a stored count of 6. The failure saves 7, locked is false (7 >= 10 fails), left is 3, and the delay is (7 - 5) * 30 = 60 seconds. Today the user waits 60 seconds and sees nothing. Afterwards they see the attempts-left text formatted with 3.

The fix is to call app.handleError(e) after the wait has finished, not before it. Reporting first would show the message while the progress bar is still running, or might even return control to the user before the wait. Reporting after keeps the order the protection wants: the wait is fully served, then the user learns the outcome. The protection itself does not change. The delay formula, the one-second steps and the way InterruptedException is handled stay the same. The stored count and the limit check are untouched as well.

The locked branch stays as it is. It posts app.reset() and reports nothing, and that is a separate decision I do not want to fold into this one. The branch for counts of 5 or below already reports the error and keeps doing so. The already-logged-in shortcut and the failed-upgrade path, which reports and returns with loggedIn false, also keep their behaviour.

While I am in here I want to restructure the method so each concern has its own place. Two things are tangled into doExecute. Success is spelled out twice, once after logIn and once after a successful upgrade, each time as setting loggedIn and clearing the count. That becomes a single private helper used from both places. The wait loop is the other bulky inline piece. It moves into its own private method that takes the failure count and the monitor, and it carries the comments about the sixth and seventh failures and about interrupts. With the wait lifted out, the failure branch reads as: wait, then report.

The magic numbers also get names. The 5 free attempts appear twice in the present code, once in the comparison and once in the delay formula. The 30-second step appears once. Both become private constants, so the threshold and the formula cannot drift apart. Their values are exactly the present ones, so no timing changes.

The failure branch calls app.getPasswordGuessingCount() four times right after saving the incremented value. I will compute the new count once into a local, save it, and use the local for the locked check, the attempts-left arithmetic and the delay. Since the getter probably returns what was just saved, every value stays the same. The branch just stops re-reading persisted state several times in a few lines.

A few details need care. The class header says each further failure adds a 30-second wait, and it should now also say the failure is reported afterwards. The inline comment claiming the delay path does not report the error goes away with the block it describes. The comment on the constants-free check above it ("with a limit of 3, the third failure makes the count 3, which locks") remains true because locked still compares the count with >= limit. The helpers do not declare checked exceptions. This assumes the monitor calls and savePasswordGuessingCount declare none, which is probably true given how plainly they are used, but it still has to be checked against their declarations. The public loggedIn field and the constructor stay as they are, so the dialog's use keeps compiling and reading the same flag.

Tests should pin down the three failure branches separately. With no limit, a failure that takes the count to 6 should wait 30 monitor units and then hand the LoginException to handleError. With a limit of 10, a failure that takes the count to 7 should wait 60 units and then report the attempts-left message built with 3. A failure that takes the count to 3 with no limit should report at once with no beginTask. A failure that reaches the limit should post a reset and report nothing. Success after logIn and after upgrade should both leave loggedIn true and the count at 0. A failed upgrade should still report and leave loggedIn false.

@@ -2,7 +2,8 @@
  * Logs into the database with a password and records the outcome in the public loggedIn flag. A
  * database that needs an upgrade is upgraded with the same password and counts as logged in. Each
  * wrong password raises a persisted guessing count. Once a configured limit is reached the app is
- * reset. Otherwise, after five failures each further failure adds a 30-second wait.
+ * reset. Otherwise, after five failures each further failure adds a 30-second wait, after which the
+ * failure is reported like any other.
  */
 package com.fensalix.bfolders.cmd.db;
 
@@ -24,6 +25,10 @@
 	public boolean loggedIn;
 	private String password;
 
+	// Failures allowed before the guessing protection starts to wait, and the wait added per failure.
+	private static final int FREE_ATTEMPTS = 5;
+	private static final int DELAY_STEP_SECONDS = 30;
+
 	public LoginRunnable(String password) {
 		this.password = password;
 	}
@@ -39,10 +44,7 @@
 		else {
 			try {
 				BaseController.getDatabase().logIn(password, false);
-				loggedIn = true;
-				// The guessing count serves as the failed-attempt counter and is cleared on
-				// success.
-				app.savePasswordGuessingCount(0);
+				onLoggedIn();
 			}
 			catch(DatabaseNeedsToBeUpgraded ex) {
 				try {
@@ -54,18 +56,18 @@
 					app.handleError(e);
 					return;
 				}
-				loggedIn = true;
-				app.savePasswordGuessingCount(0);
+				onLoggedIn();
 			}
 			catch(LoginException e) {
-				app.savePasswordGuessingCount(app.getPasswordGuessingCount() + 1);
+				int count = app.getPasswordGuessingCount() + 1;
+				app.savePasswordGuessingCount(count);
 				int limit = SyncManager.getInstance().getLimit();
 				// Integer.MAX_VALUE means no attempt limit is configured.
 				boolean limitEnabled = limit != Integer.MAX_VALUE;
 				// Example: with a limit of 3, the third failure makes the count 3, which locks.
-				boolean locked = limitEnabled && app.getPasswordGuessingCount() >= limit;
+				boolean locked = limitEnabled && count >= limit;
 				if(limitEnabled) {
-					int left = limit - app.getPasswordGuessingCount();
+					int left = limit - count;
 					String message = String.format(CMsg.lookup("loginRunnable.attemptsLeft"), left);
 					// With a limit, the error shows the attempts left; for example, limit 10 after
 					// 4 failures shows 6.
@@ -80,23 +82,10 @@
 					});
 
 				}
-				else if(app.getPasswordGuessingCount() > 5) {
-					// The sixth failure waits 30 seconds and the seventh 60. This path does not
-					// report the error itself.
-					int delay = (app.getPasswordGuessingCount() - 5) * 30;
-					monitor.beginTask(CMsg.lookup("loginRunnable.passwordGuessingProtection"), delay);
-					// One-second steps advance the monitor once per second. An interrupt only cuts
-					// the current step short, and the loop carries on.
-					for(int ic = 0; ic < delay; ic++) {
-						try {
-							Thread.sleep(1000);
-						}
-						catch(InterruptedException ignore) {
-							// ignore
-						}
-						monitor.worked(1);
-					}
-					monitor.done();
+				else if(count > FREE_ATTEMPTS) {
+					// The failure is reported once the wait is over, like any other wrong password.
+					waitForGuessingProtection(count, monitor);
+					app.handleError(e);
 				}
 				else {
 					app.handleError(e);
@@ -105,4 +94,33 @@
 		}
 	}
 
+	/**
+	 * Marks the run as logged in. The guessing count serves as the failed-attempt counter and is
+	 * cleared on success.
+	 */
+	private void onLoggedIn() {
+		loggedIn = true;
+		app.savePasswordGuessingCount(0);
+	}
+
+	/**
+	 * Holds the run for the guessing protection delay of the given failure count: the sixth failure
+	 * waits 30 seconds and the seventh 60. One-second steps advance the monitor once per second. An
+	 * interrupt only cuts the current step short, and the loop carries on.
+	 */
+	private void waitForGuessingProtection(int count, IProgressMonitor monitor) {
+		int delay = (count - FREE_ATTEMPTS) * DELAY_STEP_SECONDS;
+		monitor.beginTask(CMsg.lookup("loginRunnable.passwordGuessingProtection"), delay);
+		for(int ic = 0; ic < delay; ic++) {
+			try {
+				Thread.sleep(1000);
+			}
+			catch(InterruptedException ignore) {
+				// ignore
+			}
+			monitor.worked(1);
+		}
+		monitor.done();
+	}
+
 }
